An order that travels between screens as a Parcelable arrives with part of its state missing. The estimated arrival time, the response status code, the sharing, delay, cancel, change and rated flags, the change cut-off time, the service charge, the shared order id and the time-slot start and end all come back as false, 0 or null. As a result, a screen that receives the order this way shows no arrival time and sees a status code that is never 200.

These values should survive being passed in a Parcel, just as the ids, dates and totals already do. The employee and the address can stay out of scope for now.

Today writeToParcel writes a fixed sequence that starts with the id, order id, customer, address and payment strings and ends with referralDiscount, sub_total, total_paid, net_total and discount. The Parcel constructor reads the same sequence back. Every field the server fills beyond that sequence is simply dropped. The doc comments say this openly: the class comment says only some fields cross the parcel, isSharingAllowed is marked as not crossing it, and the block of fields declared after the constructors is described as filled by nothing but Gson. Nothing guards against the loss. A rebuilt object just answers with defaults.

This matters because the class exists to be handed around. HelpLastOrderFragment.newInstance takes an OrderStatus, and the fragment later reads getEstimateTimeArrival, getPaymentMethod, getStatus and getId from it. HelpActivity only passes the order on after checking getStatusCode() == 200. If that order is probably stored in the fragment's arguments bundle and recreated, the payment method survives but the arrival time becomes null. The same is true of any status code or flag that a later check relies on.

My plan is to append the missing plain-valued fields to the end of both the write sequence and the read sequence, in the same order. Those fields are estimateTimeArrival, statusCode, isSharingAllowed, isDelay, changeOrderTime, cancelledOrderAllow, changeOrderAllow, rated, serviceCharge, shareOrderId, timeSlotStart and timeSlotEnd. Putting them after discount leaves every existing read at its current position, which keeps the risk of shifting earlier fields as low as possible. The writer and the reader live in this one class, so they always change together. A parcel is an in-process transport here, not something saved to disk or sent to the server, so extending the sequence does not break a stored format.

For the five booleans I write one byte each and read them back with readByte() != 0. The class already uses plain typed Parcel calls and no helpers. writeBoolean only exists on newer API levels, while the byte form works on every level the app is likely to target. I considered packing the flags into a single int bitmask, but that makes the read side harder to check against the write side. It also buys almost nothing for five values. Strings go through writeString and readString, which already carry null through unchanged. So getTimeSlotStart still answers "0" and getChangeOrderTime still answers "" when those values were never sent, the same as for an object built by Gson.

Employee and AddressEntity stay out. Whether they implement Parcelable still has to be checked, and writing them would need their own CREATORs. The class comment will name these two as the only fields that do not cross the parcel, so the claim stays exact. The isSharingAllowed comment and the comment on the trailing field block also become false and need rewording. The trailing block is still untouched by the long constructor and still has no setters, but it is now copied by the Parcel constructor. The toString comment remains true, since toString itself does not change.

Here is one example. Take an order parsed with eta "12:30", a statusCode of 200, cancelled_allowed true and no time_slot_start key, then written and rebuilt. Under the present lines, the rebuilt object gives getEstimateTimeArrival() null, getStatusCode() 0, isCancelledOrderAllow() false and getTimeSlotStart() "0". Under the new lines it gives "12:30", 200, true and "0". The last value is still "0" because the null start time crosses as null and the getter supplies the default.

A second example: an order with service_charge 2.5 and shared_order_id "A7" currently comes back with getServiceCharge() 0.0 and getShareOrderId() null. After the change it keeps 2.5 and "A7". The values it already kept, such as discount and net_total, still come out of the same slots as before.

A test should write a fully populated OrderStatus into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every getter with the original, including each flag set to true. A second case should do the same with all strings left null. It should confirm that the null strings come back null, that getTimeSlotStart still returns "0", that getChangeOrderTime still returns "", and that the parcel is fully consumed, so no read has drifted.

@@ -4,8 +4,8 @@
  * permission flags, and Gson binds them from JSON through their @SerializedName keys. An object
  * can come from Gson, from the long constructor or from a Parcel, and each of these paths fills a
  * different set of fields. writeToParcel and the Parcel constructor share a fixed field order, and
- * only some of the fields cross the parcel. A few getters replace null strings with defaults so
- * views can show them directly.
+ * every field except the employee and the address crosses the parcel. A few getters replace null
+ * strings with defaults so views can show them directly.
  */
 package com.app.makano.oldbase.model;
 
@@ -111,7 +111,7 @@
     String menuType;
 
     /**
-     * Read from the "sharing_allowed" key; it does not cross the parcel.
+     * Read from the "sharing_allowed" key; it crosses the parcel with the other flags.
      */
     @SerializedName("sharing_allowed")
     private boolean isSharingAllowed;
@@ -461,6 +461,19 @@
         parcel.writeDouble(this.total_paid);
         parcel.writeDouble(this.net_total);
         parcel.writeDouble(this.discount);
+        // Appended after the older fields so their order stays intact; booleans travel as one byte.
+        parcel.writeString(this.estimateTimeArrival);
+        parcel.writeInt(this.statusCode);
+        parcel.writeByte(this.isSharingAllowed ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isDelay ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.changeOrderTime);
+        parcel.writeByte(this.cancelledOrderAllow ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.changeOrderAllow ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.rated ? (byte) 1 : (byte) 0);
+        parcel.writeDouble(this.serviceCharge);
+        parcel.writeString(this.shareOrderId);
+        parcel.writeString(this.timeSlotStart);
+        parcel.writeString(this.timeSlotEnd);
     }
 
     /**
@@ -549,12 +562,24 @@
         this.total_paid = parcel.readDouble();
         this.net_total = parcel.readDouble();
         this.discount = parcel.readDouble();
-    }
-
-    /**
-     * The fields from here to the end have getters but no setters. Neither constructor nor the
-     * parcel code fills them, so they hold false, 0 or null unless Gson fills them from their JSON
-     * keys; rated has no annotation and is read from a key spelled "rated".
+        this.estimateTimeArrival = parcel.readString();
+        this.statusCode = parcel.readInt();
+        this.isSharingAllowed = parcel.readByte() != 0;
+        this.isDelay = parcel.readByte() != 0;
+        this.changeOrderTime = parcel.readString();
+        this.cancelledOrderAllow = parcel.readByte() != 0;
+        this.changeOrderAllow = parcel.readByte() != 0;
+        this.rated = parcel.readByte() != 0;
+        this.serviceCharge = parcel.readDouble();
+        this.shareOrderId = parcel.readString();
+        this.timeSlotStart = parcel.readString();
+        this.timeSlotEnd = parcel.readString();
+    }
+
+    /**
+     * The fields from here to the end have getters but no setters. The long constructor does not
+     * fill them, so they hold false, 0 or null unless Gson fills them from their JSON keys or the
+     * Parcel constructor copies them; rated has no annotation and is read from a key spelled "rated".
      */
     @SerializedName("delayed")
     private boolean isDelay;
